testMenuPersistance logs in as the site admin, logs out and logs in again, but it never checks that the logout worked. If the admin session survives, the test still passes and the second login proves nothing. A missing Logout link ends in a NullPointerException, a missing Manage Patrons link is reported as Find Patron, and the catalog tab's menu item is looked for without opening that tab. The test should fail whenever admin menus outlast the logout or do not return afterwards, check the opened catalog tab, and name the link that is missing. Existing checks must stay.

The second half of testMenuPersistance exists to show that a new admin login on the same WebConversation still brings up the catalog tab and its menu items. That only means something if the admin session has ended in between. At present the test requests the Logout link, stores the answer in response, and then overwrites response with the result of the next login. Nothing looks at what the logout produced, so the middle step is taken on trust.

Take a server where the logout request returns a normal page but leaves the admin session alive. Under the present lines the request succeeds, the second login most likely succeeds as well, TopLevelCatalog and Library Search are found, and the test passes. With the new lines the page that answers the logout still carries the TopLevelBackOffice tab, so the test stops there and says that the tab is still on that page.

The second example is a page without a Logout link. getLinkWithID gives null, and link.getRequest() then throws a NullPointerException. The test does go red today, but as an error with no hint of which link was absent, whereas the neighbouring lookups assert first. A not-null assertion in the same style turns this into a failure reading "Couldn't find the Logout link".

To decide that the session is over I look for two things that should vanish: the TopLevelBackOffice tab and the Logout link itself. The test's opening comment says it logs in so that it has all of the tabs, which suggests an anonymous visitor does not get them all. The back office tab is the natural one to pick, since it is an administrator's area. The catalog tab would be a poor marker, because an anonymous visitor may well be allowed to search the catalog.

I check two pages. The direct answer to the logout could be a plain goodbye page that never shows any menu, so a missing tab there might say little about the session. Loading the home page afresh on the same WebConversation asks the server again with the same cookies. The home page alone would also be weak if it showed no tabs to anybody, so the pair is better than either one. The two checks are identical apart from the page they describe, which is why they belong in one small private method that takes a page description for the message.

Absence checks have a known trap: if the ID were ever renamed, they would pass forever. So after the second login I also require TopLevelBackOffice to be present again. With that in place, the same ID is seen missing after the logout and present after the login, and a rename breaks the test loudly. It also covers a real fault, namely an admin who logs back in and gets a reduced menu.

The catalog part has a smaller gap of the same nature. The comment promises at least one menu item in this tab, yet Library Search is looked up on the page that the login returns, and the tab is never opened. If the login page lists the item while the catalog page has lost it, the present test passes. I keep the existing lookup, since it pins what a fresh login shows, and then follow the tab and require the item there too. The tab's link has to be held in its own variable, because link is reused for the menu item.

The message for the Manage Patrons lookup is simply wrong: it says the Find Patron link could not be found. Anyone reading that failure would search for the wrong menu entry. It changes to name the ID that is really looked up; the condition itself is the same.

I considered starting a new WebConversation for the second login, which would guarantee a clean session without any checking. That would defeat the purpose, because the comment at the logout says that reusing the conversation is deliberate: leftovers from the first session are exactly what the test should be exposed to. I also considered letting the logout check rely on response text, but link IDs are what the rest of this test uses and they do not depend on wording.

Two assumptions still have to be checked against a running server: that the anonymous home page has no link with the ID Logout, and that the opened catalog tab lists Library Search for an admin. Both are probably true, given what the IDs and comments say. The home page address comes from HttpTestUtil.getHomePageURI with the same site ID as the logins, so all steps stay on one site. This is test code only, so what needs confirming is that the test passes against a working logout and fails when the logout request leaves the session in place.

@@ -35,6 +35,12 @@
 		super(name);
 	}
 	
+	/**
+	 * Walks through the menus as the site admin, logs out, and logs back in on the same
+	 * conversation. The admin menus must be gone after the logout and must be back after
+	 * the second login.
+	 * @throws Exception
+	 */
 	public void testMenuPersistance() throws Exception {
 		/*
 		 * log in so that we have all of the tabs.
@@ -52,7 +58,7 @@
 		
 		// now find a sub-menu 
 		link = response.getLinkWithID("Manage Patrons");
-		assertNotNull("Couldn't find the Find Patron menu link", link);
+		assertNotNull("Couldn't find the " + "Manage Patrons" + " menu link", link);
 		response = wc.getResponse(link.getRequest());
 
 		// now make sure that we are still on the patron submenu...
@@ -61,21 +67,53 @@
 		
 		// now logout as admin 
 		link = response.getLinkWithID("Logout");
+		assertNotNull("Couldn't find the " + "Logout" + " link", link);
 		// Logging out and back in on the same WebConversation checks that a new admin login still
-		// shows the catalog tab and its menu items.
+		// shows the catalog tab and its menu items. That only means something if the logout really
+		// ended the admin session, so check the page it returns and a freshly loaded home page.
 		response = wc.getResponse(link.getRequest());
+		assertNoAdminMenu("page returned by the logout", response);
+		response = wc.getResponse(HttpTestUtil.getHomePageURI(setup.getSiteID()));
+		assertNoAdminMenu("home page loaded after the logout", response);
 		
 		// now log back in as admin
 		response = HttpTestUtil.login(wc, setup.getSiteID(), 
 			UtilTestSetup.getSiteAdmin(setup.getSiteID()));
+		// the back office tab must be back, which also shows that the checks made after the
+		// logout were looking for the right ID
+		link = response.getLinkWithID("TopLevelBackOffice");
+		assertNotNull("Couldn't find the " + "TopLevelBackOffice" 
+			+ " menu tab after logging back in", link);
+
 		// lets verify that the catalog tab is there
 		link = response.getLinkWithID("TopLevelCatalog");
 		assertNotNull("Couldn't find the " + "TopLevelCatalog" + " menu tab", link);
 		
-		// now lets verify that there is at least one menu item in this tab
+		// now lets verify that the page returned by the login has at least one catalog menu item
+		WebLink catalogTab = link;
 		link = response.getLinkWithID("Library Search");
 		assertNotNull("Couldn't find the " + "Library Search" + " menu link",
 				link);
+
+		// and that the menu item is there as well once the tab itself is opened
+		response = wc.getResponse(catalogTab.getRequest());
+		link = response.getLinkWithID("Library Search");
+		assertNotNull("Couldn't find the " + "Library Search" + " menu link in the opened "
+			+ "TopLevelCatalog" + " menu tab", link);
+	}
+
+	/**
+	 * Verifies that a page shows neither the back office tab nor the logout link, as is
+	 * expected when nobody is logged in.
+	 * @param pageDescription names the page in the failure message
+	 * @param page the page to check
+	 * @throws Exception
+	 */
+	private void assertNoAdminMenu(String pageDescription, WebResponse page) throws Exception {
+		assertNull("The " + "TopLevelBackOffice" + " menu tab is still on the " 
+			+ pageDescription, page.getLinkWithID("TopLevelBackOffice"));
+		assertNull("The " + "Logout" + " link is still on the " 
+			+ pageDescription, page.getLinkWithID("Logout"));
 	}
 
 	/**
